The history list in the gallery fragment can count one list and draw another. The row count comes from the list handed to the constructor, but rows are drawn from whatever list `setProfilesImages` last set. That call also never refreshes the screen. After a swap, a shorter list can crash when a row past its end is drawn, and a longer one loses its extra rows. Separately, a pair with a null first entry crashes the bind, even though a null second entry is already shown as a blank cell.

The list should count, return and draw from one list. Replacing it should redraw the screen. Any missing entry, in either cell, should show as a blank cell.

The adapter extends `ArrayAdapter<ProfileImage[]>` and passes `objects` to the superclass, which keeps its own reference to that list. The adapter also stores the same list in `images`. `getView` reads only `images`. The framework asks `getCount` how many rows exist, and that is still the stock `ArrayAdapter` version, which counts the list held by the superclass.

Right after construction the two lists are the same object, so nothing goes wrong. The trouble starts with `setProfilesImages`. It reassigns `images` and does nothing else. Its own comment admits that the counted list stays the same and no change notification is sent.

So the list view still asks for as many rows as the old list had. It also does not know it should redraw. For example, suppose the constructor list holds five pairs and a list of three is swapped in. The view still reports five rows. When it binds position 3, `images.get(3)` throws `IndexOutOfBoundsException`. If the new list has seven pairs instead, only five rows are ever drawn. In both cases nothing moves until some unrelated event makes the list redraw.

The guard `images.size() != 0` hides part of this. When the swapped-in list is empty, `getView` skips binding entirely and returns the recycled row as it was, so the screen keeps showing profiles that no longer exist. The guard was never a bounds check, and its comment says as much.

The binding is lopsided too. The second entry of a pair is null-checked, and a null there clears the right cell: bitmap, caption and both listeners. The first entry is dereferenced with no check at all. A pair whose first slot is null, or an array shorter than two, crashes on `getContactID()` or on `images.get(position)[1]`.

The two cell bodies are nearly the same code written twice: a listener, a long-tap handler, a download and the same HTML caption. They differ only in the views they touch. That duplication is why only one cell got the blank branch.

My fix is to make `images` the single source for everything the list view asks. I override `getCount` to return `images.size()`, or 0 when `images` is null. I override `getItem` to return `images.get(position)`. I override `getPosition` to search `images`. `setProfilesImages` then calls `notifyDataSetChanged()` after reassigning, so the view re-queries the count and rebinds.

The obvious alternative is to push the new pairs into the superclass list with `super.clear()` followed by adding the new items. That is unsafe here. A caller may pass the very list the adapter already holds, and clearing it first would wipe the data before it is copied. It would also fire two notifications. Overriding the read methods avoids both problems and changes no list a caller handed in.

The rewritten `getView` looks the pair up through a bounds-checked helper, which returns null for a position outside `images` or for a null list. It then reads each slot through a second helper, which returns null for a missing pair, an index past the array's length, or a null entry. Each cell is bound by one routine. Given a profile, that routine sets the layout params, a fresh `OnItemClick` carrying the contact ID, the `HistoryLongTap`, the download at `image_size_px`, and the bold-name caption. Given null, it empties the cell exactly as the old right-cell branch did.

The right image's background is still reset to null before binding, as before. The left image's background is not touched, because nothing asked for that and the row layout may set one. The caption text is unchanged: a contact with 5 saved images still reads as the bold name followed by | (5).

A few behaviours change, and callers could notice them. `setProfilesImages` now triggers a redraw. `getCount`, `getItem` and `getPosition` now reflect the swapped-in list rather than the constructor list.

`add` and `remove` on the adapter still act on the superclass list, because I leave them alone. After a swap they would edit a list that is no longer drawn, so I say so in the comment on `setProfilesImages`. As far as I can tell, the fragment uses only the constructor and `clear()`, so it does not rely on them. Passing null to `setProfilesImages` now gives an empty list instead of a crash on the next bind.

`clear()` stays as it is. `super.clear()` empties the superclass list, `images` is cleared if non-null, and a notification follows. When both references point to one list it is simply cleared twice, which is harmless. The fragment calls `adapter.clear()` and then builds a fresh adapter from `profiles`, and that path behaves exactly as today.

One remaining edge is the download itself. `ProfileImage.download` probably loads asynchronously, so a late result could still land on a recycled cell that has since been blanked. That is an existing concern in the loader rather than in how rows are counted, so I leave it.

Tests should pin down the following:
- After swapping a three-pair list into an adapter built with five pairs, `getCount` is 3 and binding positions 0 to 2 works.
- An empty swap gives a count of 0.
- A pair of `{null, profile}` leaves the left cell with no bitmap, empty text and no click listener, and binds the right cell normally.
- A one-element array leaves the right cell blank.
- `getItem(1)` returns the second pair of the new list.
- `getPosition` finds a pair of the new list and returns -1 for one only in the old list.

@@ -2,9 +2,10 @@
  * List adapter for the history screen of a GalleryFragment, where each item is a pair of
  * ProfileImage entries shown as two cells per row. Each cell loads the profile image and shows the
  * contact name with the count of its saved images. A tap opens Gallery for that contact ID, and a
- * long tap hands the profile to HistoryLongTap. The second entry of a pair may be null, which
- * leaves the right cell blank. Rows are recycled through a ViewHolder, so each bind resets what
- * the previous position set.
+ * long tap hands the profile to HistoryLongTap. Either entry of a pair may be null, and a pair may
+ * be shorter than two, which leaves the matching cell blank. The row count, the items and the drawn
+ * rows all come from one list, which setProfilesImages can replace. Rows are recycled through a
+ * ViewHolder, so each bind resets what the previous position set.
  */
 package com.quadazo.view;
 
@@ -32,6 +33,10 @@
 public class HistoryRowAdapater extends ArrayAdapter<ProfileImage[]> {
 
 	private Context context;
+	/**
+	 * The pairs the adapter counts, returns and draws; starts as the constructor's list and is
+	 * replaced by setProfilesImages.
+	 */
 	private List<ProfileImage[]> images;
 	/**
 	 * Square params of 30% of the screen height, centred in the cell; e.g. 384 px on a 1280 px
@@ -60,6 +65,25 @@
 				image_size_px);
 		imageLinearLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		this.image_size_px = (int) (DeviceTools.getSreenWidth(context) * Constants.SIZE_IMAGE_IN_GALLERY);
+	}
+
+	/**
+	 * Counts the list read in getView, so a list swapped in by setProfilesImages sets the number
+	 * of rows.
+	 */
+	@Override
+	public int getCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	@Override
+	public ProfileImage[] getItem(int position) {
+		return images.get(position);
+	}
+
+	@Override
+	public int getPosition(ProfileImage[] item) {
+		return images == null ? -1 : images.indexOf(item);
 	}
 
 	/**
@@ -89,61 +113,25 @@
 		} else {
 			viewHolder = (ViewHolder) row_view.getTag();
 		}
-		// Binding needs the position to lie within images, since element 0 of each pair is read
-		// without a bounds or null check.
-		if (images.size() != 0) {
-			viewHolder.image1.setLayoutParams(imageLinearLayoutParams);
-			viewHolder.image2.setLayoutParams(imageLinearLayoutParams);
-			// A fresh listener per cell captures that cell's contact ID, so a recycled row never
-			// keeps another contact's click target.
-			OnItemClick item_click1 = new OnItemClick(context);
-			OnItemClick item_click2 = new OnItemClick(context);
-
-			ProfileImage current_image = images.get(position)[0];
-			item_click1.setContactId(current_image.getContactID());
-			viewHolder.layout1.setOnLongClickListener(new HistoryLongTap(
-					gallery_fragment, current_image));
-			viewHolder.layout1.setOnClickListener(item_click1);
-			current_image.download(viewHolder.image1, context, image_size_px,
-					image_size_px);
-			// The caption is the bold name, a bar and the number of saved images; e.g. a contact
-			// with 5 saved images shows the name followed by | (5).
-			viewHolder.description1.setText(Html.fromHtml(String.format(
-					"<b>%s</b> | (%d)",
-					current_image.getNameInAddressBook(), current_image
-							.getBkImages().size())));
-			setBackgroundDrawable(viewHolder.image2, null);
-			if (images.get(position)[1] != null) {
-				// current_image is reused for the right cell, so the caption below describes that
-				// second contact.
-				current_image = images.get(position)[1];
-				item_click2.setContactId(current_image.getContactID());
-				viewHolder.layout2.setOnLongClickListener(new HistoryLongTap(
-						gallery_fragment, current_image));
-				viewHolder.layout2.setOnClickListener(item_click2);
-				images.get(position)[1].download(viewHolder.image2, context,
-						image_size_px, image_size_px);
-				viewHolder.description2.setText(Html.fromHtml(String.format(
-						"<b>%s</b> | (%d)",
-						current_image.getNameInAddressBook(), current_image
-								.getBkImages().size())));
-			} else {
-				// A half row empties the second cell, which a recycled view may still fill.
-				viewHolder.image2.setImageBitmap(null);
-				viewHolder.description2.setText("");
-				viewHolder.layout2.setOnClickListener(null);
-				viewHolder.layout2.setOnLongClickListener(null);
-			}
-		}
+		// Each cell is bound from its own entry of the pair; a missing pair or a null entry
+		// empties that cell, which a recycled view may still fill.
+		ProfileImage[] pair = getPair(position);
+		setBackgroundDrawable(viewHolder.image2, null);
+		bindCell(viewHolder.layout1, viewHolder.image1, viewHolder.description1,
+				pairEntry(pair, 0));
+		bindCell(viewHolder.layout2, viewHolder.image2, viewHolder.description2,
+				pairEntry(pair, 1));
 		return row_view;
 	}
 
 	/**
-	 * Swaps only the list read in getView; the list ArrayAdapter holds and counts from stays the
-	 * same, and no change notification is sent.
+	 * Replaces the list of pairs that the adapter counts, returns and draws, and refreshes the list
+	 * view. The list given to the constructor is no longer read, though add, remove and clear on
+	 * the adapter still act on it.
 	 */
 	public void setProfilesImages(List<ProfileImage[]> images) {
 		this.images = images;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -154,6 +142,53 @@
 		} else {
 			img.setBackground(bg);
 		}
+	}
+
+	/**
+	 * Returns the pair at position, or null when the list is missing or too short for it.
+	 */
+	private ProfileImage[] getPair(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
+	}
+
+	/**
+	 * Returns the entry at index of a pair, or null when the pair is missing or shorter.
+	 */
+	private static ProfileImage pairEntry(ProfileImage[] pair, int index) {
+		if (pair == null || index >= pair.length) {
+			return null;
+		}
+		return pair[index];
+	}
+
+	/**
+	 * Fills one cell from a profile, or empties it when the profile is null.
+	 */
+	private void bindCell(RelativeLayout layout, ImageView image,
+			TextView description, ProfileImage profile) {
+		image.setLayoutParams(imageLinearLayoutParams);
+		if (profile == null) {
+			image.setImageBitmap(null);
+			description.setText("");
+			layout.setOnClickListener(null);
+			layout.setOnLongClickListener(null);
+			return;
+		}
+		// A fresh listener per cell captures that cell's contact ID, so a recycled row never
+		// keeps another contact's click target.
+		OnItemClick item_click = new OnItemClick(context);
+		item_click.setContactId(profile.getContactID());
+		layout.setOnLongClickListener(new HistoryLongTap(gallery_fragment,
+				profile));
+		layout.setOnClickListener(item_click);
+		profile.download(image, context, image_size_px, image_size_px);
+		// The caption is the bold name, a bar and the number of saved images; e.g. a contact
+		// with 5 saved images shows the name followed by | (5).
+		description.setText(Html.fromHtml(String.format("<b>%s</b> | (%d)",
+				profile.getNameInAddressBook(), profile.getBkImages().size())));
 	}
 
 	/**
